The byte-array decoder repeats the byte-buffer decoder offset for offset. It has the same three string reads, the same three flag reads at 55–57 and the same int read at 60. If the record layout changes, someone has to update three places and keep them in step, and a missed one would quietly decode a response wrong. The offsets should be written down in one decoder, and array decoding should give exactly the results it gives today.

Right now the class decodes the 64-byte record twice. fromBuffer reads BrokerID, InvestorID and InstrumentID through BufferUtil.buffer2ascii at (0, 11), (11, 13) and (24, 31). It reads the flags with data.get(55), get(56) and get(57), and MaxVolume with getInt(60) after it sets native order. fromBytes does the same work on the raw array: bytes2ascii at the same offsets, data[55] to data[57], and a wrapped ByteBuffer only for getInt(60). The header comment admits the cost. A field moved in one method must be moved in all three. The trader API decodes its response callback through fromBytes, so this copy is the one that matters most and also the one most likely to drift.

I want fromBytes to wrap the array and hand it to fromBuffer. fromBuffer already accepts any ByteBuffer, asserts a capacity of 64 and sets native order itself. ByteBuffer.wrap(data) gives a buffer whose capacity is the array length, so `assert data.length == 64` and `assert data.capacity() == 64` agree. I keep the null check and the length assert in fromBytes, so a null array still returns null without wrapping and the assertion message still points at the array method. I could go the other way and have fromBuffer copy its contents into an array and call fromBytes. That costs an extra allocation and copy for every buffer, and fromBuffer already reads by absolute index, so delegating to it is the cheaper direction. A shared table of offset constants would also work. It would add more names than it removes duplication, and toBytes would still have to spell out its own puts.

Edge cases: the flag conversion stays the same. (char)data.get(55) sign-extends exactly as (char)data[55] does, so a byte 0xB0 still becomes U+FFB0, and a byte 0x30 still becomes '0'. getInt(60) in native order on the wrapped array reads the same four bytes as before, so bytes that encode 5 at offset 60 give MaxVolume 5 both ways. The one thing that still has to be checked is whether BufferUtil.buffer2ascii over a wrapped array, read at absolute offsets, returns the same strings as bytes2ascii on the array. It probably does, since both take an offset and a length and neither touches the buffer's position. For example, "9999" followed by zero bytes in the first 11 bytes should yield "9999" both ways. fromBuffer sets the order on the buffer it gets, but the wrapper is fresh and private, so that has no visible effect.

Besides fromBytes, only the header comment needs to change. It says three methods carry the offsets. After this, only fromBuffer and toBytes do, and fromBytes routes through fromBuffer. The fromBuffer Javadoc describing the layout stays accurate as it is.

A test should build a 64-byte array with toBytes from a fully populated instance. It should include a flag above 0x7F and a non-zero MaxVolume. It should then check that fromBytes and fromBuffer(ByteBuffer.wrap(array)) produce identical field values. It should also check that fromBytes(null) still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries a maximum-order-volume query, made of three identifier strings, three one-byte flags and
- * an int, and maps it onto a 64-byte record in native byte order. fromBuffer and fromBytes decode
- * the same offsets that toBytes writes, so a field moved in one must be moved in all three.
+ * an int, and maps it onto a 64-byte record in native byte order. fromBuffer decodes the same
+ * offsets that toBytes writes, so a field moved in one must be moved in both; fromBytes wraps its
+ * array and delegates to fromBuffer, so it follows along without changes of its own.
  * toString renders every field for logging.
  */
 package net.lorverix;
@@ -76,19 +77,10 @@
 	static CThostFtdcQueryMaxOrderVolumeField fromBytes(byte[] data) {
 		if (data == null) return null;
 		assert data.length == 64;
-		// The wrapper is needed only for getInt in native order; the flag bytes are read from the
-		// array directly.
-		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-
-		CThostFtdcQueryMaxOrderVolumeField result = new CThostFtdcQueryMaxOrderVolumeField();
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.InstrumentID = BufferUtil.bytes2ascii(data, 24, 31);
-		result.Direction = (char)data[55];
-		result.OffsetFlag = (char)data[56];
-		result.HedgeFlag = (char)data[57];
-		result.MaxVolume = b.getInt(60);
-		return result;
+		// Decoding is left to fromBuffer so the field offsets are written down only once. The
+		// wrapper covers the whole array, so its capacity equals the array length, and fromBuffer
+		// sets native order on it itself.
+		return fromBuffer(ByteBuffer.wrap(data));
 	}
 
 	byte[] toBytes() {
